Reading one line into the bean can leave it half filled. `lineToBean` stores each item as soon as it is converted, so a line that splits into fewer than twenty items, or an item that fails to convert, throws after the earlier fields have already been overwritten. A bean that held a previous record then mixes two records, and nothing marks it as broken.

A line should be taken over completely or not at all. When conversion fails, the same exception should still reach the caller, but the bean must keep the values it had. Lines that convert today must give the same results.

`lineToBean` does two jobs in each statement. It takes an element out of `mapLine`, passes it through `toBytes` with the matching item definition, and hands the result straight to a setter on the caller's bean. There are twenty such statements, so there are nineteen points at which the method can stop with some of the bean already written and the rest not.

The existing comment names one way to get there: if `extract` yields fewer than twenty elements, `mapLine.get` throws `IndexOutOfBoundsException`. The exception itself is reasonable, since such a line does not fit the layout. The trouble is what has already happened by then. Any unchecked failure inside `toBytes` has the same effect, although which inputs make it fail is something I would have to check in the base class.

Take a line that splits into five elements, given to a bean that still holds an earlier record. With the present lines, `setJGS_CODE`, `setHKO_DATE`, `setKUMIAIIN_CODE`, `setKUMIAIIN_MEI` and `setSEKSK` all run, and then `mapLine.get(5)` throws. The bean now has the first five fields of the new line, while `SKYU_YM` and everything after it belong to the old record. With a fresh bean the tail is simply whatever it started as. In both cases a caller that catches the exception and goes on has an object that looks usable and is not.

The method already takes care in the neighbouring case. When `binLine` is null it returns before touching the bean, and the comment there says that the bean is left unchanged rather than cleared. I want a line that cannot be converted to leave the bean just as intact. The difference is that this case must still throw, because the caller has to learn that the line was bad.

So I split the work into two phases. A private helper, `toItemValues`, extracts the current line and converts every item into a `byte[][]`. Only when it returns does `lineToBean` run its twenty setters, each reading its value from the array by index. Everything that can fail on the content of the line now happens before the first setter. The setters probably only assign, so I do not expect a failure in the second phase, but I am relying on that and not proving it.

The obvious smaller remedy is to compare `mapLine.size()` with twenty before the first setter. I decided against it because it covers only the short line. If `toBytes` fails on the thirteenth item of a line with the right number of elements, a size check passes and the bean is still left with twelve new fields. It would also need an exception of its own, whereas letting `mapLine.get` fail inside the loop keeps the type that callers get today.

Another option is to snapshot the bean and put the old values back on failure. That needs twenty getter calls before the conversion and twenty setter calls in a catch block, and the bean would pass through the half-filled state anyway. Converting first is shorter and never exposes that state. Its cost is one small array of references per line, which is modest beside the list and byte arrays that already come out of `extract`.

The order of conversion stays as it is. The helper walks the index from zero upwards and evaluates `getItemDef(i)`, `mapLine.get(i)` and `toBytes` in the same sequence as the single statements do, so with a usable bean the first failing item is still the one that throws. For the five-element line the helper converts indexes 0 to 4, fails at index 5 with the same kind of exception, and the bean still holds the earlier record in all twenty fields. The one visible difference in exceptions is a misuse: a null `_bin` now fails after all the conversions instead of after the first, so if the line is bad too, the line's exception comes first.

The bound of the loop has to be the number of items the bean takes, not the size of the extracted list. A line that yields twenty-two elements is accepted today, and the elements at indexes 20 and 21 are never looked at. Looping to `mapLine.size()` would ask for item definitions that may not exist and could turn an accepted line into a failure. I therefore give the count a name, `ITEM_COUNT`, set to 20, and use it for both the array length and the loop. Looping only to the shorter of the two would be worse still, because a short line would then quietly store nulls.

One assumption deserves a check. The converted values now sit side by side for a moment before they are stored, so `toBytes` must not hand out one shared buffer that it refills on each call. It probably returns a separate array or the element itself, and a bean that keeps references would already break otherwise. I also take its result to be a `byte[]`, which its name and its use here suggest.

The unchecked cast of the result of `extract` moves into the helper, so the `@SuppressWarnings("unchecked")` annotation goes with it and `lineToBean` no longer needs one. Its signature stays the same. The class comment describes storing element by element, which stops being true, so it has to say that the bean is written only after all twenty items are converted. The remark about pairing indexes with the item order still matters and stays next to the setters, while the remark about short lines belongs with the loop.

A test should fill a bean with known values in every field, feed it a line that splits into too few items, expect `IndexOutOfBoundsException`, and then assert that every field still has its old value, the first five in particular, as those are the ones overwritten now. A second case should read a complete line with a different value in each item and check each getter, which catches a setter paired with the wrong index. A line with surplus items is worth a third case, to pin down that it is still accepted. If an input that makes `toBytes` throw can be found, one that fails late in the line would cover the other path.

@@ -1,8 +1,10 @@
 /*
  * Converts between one line of this file and an F_OVCP73030_05BinBean, using the item definitions
  * of the FileDef passed to the constructor. lineToBean splits the current binLine into a list of
- * byte arrays with extract, then stores element i, passed through toBytes with item definition i,
- * into the bean's i-th field. beanToLine goes the other way: it copies each field's bytes into a
+ * byte arrays with extract and passes element i through toBytes with item definition i. Only when
+ * all twenty items are converted does it store value i into the bean's i-th field, so a line that
+ * fails part way leaves the bean as it was. beanToLine goes the other way: it copies each field's
+ * bytes into a
  * reusable buffer one after another, appends the file's newline and returns a copy trimmed to the
  * bytes written.
  */
@@ -23,6 +25,11 @@
   private byte[] line = null;
 
   /**
+   * Number of items lineToBean takes from one line. Elements beyond this count are ignored.
+   */
+  private static final int ITEM_COUNT = 20;
+
+  /**
    * RXgN^
    * @param _fileDef
    */
@@ -37,38 +44,38 @@
   /**
    * oCiw
    */
-  @SuppressWarnings("unchecked")
   public void lineToBean(F_OVCP73030_05BinBean _bin){
     /** fÚ **/
-    ArrayList<byte[]> mapLine = null;
+    byte[][] values = null;
 
     // With no current line, the bean is left unchanged rather than cleared.
     if(null==binLine){
       return;
     }
-    // The field-to-index pairing below must follow the item order of the file definition; if
-    // extract yields fewer than twenty elements, mapLine.get throws IndexOutOfBoundsException.
-    mapLine = (ArrayList<byte[]>)extract(binLine);
-    _bin.setJGS_CODE(toBytes(getItemDef(0), mapLine.get(0)));
-    _bin.setHKO_DATE(toBytes(getItemDef(1), mapLine.get(1)));
-    _bin.setKUMIAIIN_CODE(toBytes(getItemDef(2), mapLine.get(2)));
-    _bin.setKUMIAIIN_MEI(toBytes(getItemDef(3), mapLine.get(3)));
-    _bin.setSEKSK(toBytes(getItemDef(4), mapLine.get(4)));
-    _bin.setSKYU_YM(toBytes(getItemDef(5), mapLine.get(5)));
-    _bin.setRYSY_KINGAKU(toBytes(getItemDef(6), mapLine.get(6)));
-    _bin.setRYSY_KINGAKU_UTWK_MSI(toBytes(getItemDef(7), mapLine.get(7)));
-    _bin.setSIYO_KIKAN_STR_YMD(toBytes(getItemDef(8), mapLine.get(8)));
-    _bin.setSIYO_KIKAN_END_YMD(toBytes(getItemDef(9), mapLine.get(9)));
-    _bin.setLP_GAS_NO(toBytes(getItemDef(10), mapLine.get(10)));
-    _bin.setGAS_SIYORYO(toBytes(getItemDef(11), mapLine.get(11)));
-    _bin.setSIYO_KINGAKU(toBytes(getItemDef(12), mapLine.get(12)));
-    _bin.setCRS_INFO(toBytes(getItemDef(13), mapLine.get(13)));
-    _bin.setHAN_MEI(toBytes(getItemDef(14), mapLine.get(14)));
-    _bin.setCOOP_CODE(toBytes(getItemDef(15), mapLine.get(15)));
-    _bin.setSHUTRYK_JIKKO_ID(toBytes(getItemDef(16), mapLine.get(16)));
-    _bin.setCHOHYO_ID(toBytes(getItemDef(17), mapLine.get(17)));
-    _bin.setSHUTRYK_JIKKO_DATE(toBytes(getItemDef(18), mapLine.get(18)));
-    _bin.setSHUTRYK_JIKKO_TME(toBytes(getItemDef(19), mapLine.get(19)));
+    // Convert the whole line before the first setter runs: if any item fails, the exception leaves
+    // this method with the bean untouched.
+    values = toItemValues();
+    // The field-to-index pairing below must follow the item order of the file definition.
+    _bin.setJGS_CODE(values[0]);
+    _bin.setHKO_DATE(values[1]);
+    _bin.setKUMIAIIN_CODE(values[2]);
+    _bin.setKUMIAIIN_MEI(values[3]);
+    _bin.setSEKSK(values[4]);
+    _bin.setSKYU_YM(values[5]);
+    _bin.setRYSY_KINGAKU(values[6]);
+    _bin.setRYSY_KINGAKU_UTWK_MSI(values[7]);
+    _bin.setSIYO_KIKAN_STR_YMD(values[8]);
+    _bin.setSIYO_KIKAN_END_YMD(values[9]);
+    _bin.setLP_GAS_NO(values[10]);
+    _bin.setGAS_SIYORYO(values[11]);
+    _bin.setSIYO_KINGAKU(values[12]);
+    _bin.setCRS_INFO(values[13]);
+    _bin.setHAN_MEI(values[14]);
+    _bin.setCOOP_CODE(values[15]);
+    _bin.setSHUTRYK_JIKKO_ID(values[16]);
+    _bin.setCHOHYO_ID(values[17]);
+    _bin.setSHUTRYK_JIKKO_DATE(values[18]);
+    _bin.setSHUTRYK_JIKKO_TME(values[19]);
   }
 
   /**
@@ -113,4 +120,20 @@
     System.arraycopy(line, 0, line2, 0, size);
     return line2;
   }
+
+  /**
+   * Splits the current binLine and converts its items, without touching any bean.
+   * @return the converted values, in the item order of the file definition
+   */
+  @SuppressWarnings("unchecked")
+  private byte[][] toItemValues(){
+    ArrayList<byte[]> mapLine = (ArrayList<byte[]>)extract(binLine);
+    byte[][] values = new byte[ITEM_COUNT][];
+    // If extract yields fewer than ITEM_COUNT elements, mapLine.get throws
+    // IndexOutOfBoundsException.
+    for(int i = 0; i < ITEM_COUNT; i++){
+      values[i] = toBytes(getItemDef(i), mapLine.get(i));
+    }
+    return values;
+  }
 }
